The list screen's choice mode is only exercised with a single file: one long press, send, then delete. Nothing checks that taps made while choice mode is on add further files to the selection, that send and delete act on every chosen file, or that the back key leaves choice mode instead of closing the screen. These are the cases most likely to break when the selection code changes. The tests should cover selecting several files, sending and deleting them together, and getting out of choice mode with back so that rows open details again.

Today the only test that reaches the list's choice mode is browseAddUploadSendAndDelete. It long-presses the row "周报.txt", waits until ll_cloud_list_bottom is VISIBLE, checks that tv_cloud_list_title reads "已选择1项", then clicks send and delete. At that moment the folder holds one file, so the selection can only ever be one item. A selection of one cannot show whether a second tap adds to the selection or opens details. It also cannot show whether send passes the whole selection in email_item, or whether delete removes every chosen record.

Nothing checks how choice mode ends either. folderStacksGoUpAndCloseAtTheRoot tests back at the root and expects the screen to finish. That is the plain list. With the bottom bar showing, back should leave choice mode and keep the screen open, and no test says so.

I want a second test that works at the root, where both "通讯录.txt" (id 104, shared) and "工作计划.txt" (id 106, my files) lie. It should select both and check the count reads "已选择2项". Send should hand both files to the mail screen, in list order. Back should hide the bottom bar without finishing, and a later tap on a row should open the details screen again. After that the test selects both again, deletes them, and checks that records 104 and 106 are gone from the folders table. Deleting 104 as zhangsan is already done in detailsDownloadOpenRenameAndDelete, so the account has the right to delete it.

Entering choice mode now takes the same steps in two tests, so I put them in a small helper, choose. It long-presses the first title and waits for the bottom bar, just as the existing lines do. Then it taps each remaining title through clickRow. Last, it waits until the title shows "已选择" plus the number of titles plus "项". Waiting on the title text rather than asserting at once matters because clickRow does not idle, so each tap's posted work may still be pending. The existing test calls choose with one title and keeps its explicit assertEquals("已选择1项", ...), so no check gets looser. I also keep the comment about the bottom bar and the count, moving it into the helper where the wait now lives.

I could have long-pressed every row, but the app most likely toggles on a plain tap once choice mode is on. A second long press may do something else, so taps are the honest user path. I also considered a separate test for back alone. Folding it between send and delete keeps one cloud() setup and shows that choice mode outlives send: in the single-file test, delete is clicked right after send, which already suggests that.

For the mail intent I check the size of getFileList() and both titles by position. Selection order and list order agree here, since "通讯录.txt" comes before "工作计划.txt" in the root titles. The test does not depend on which of the two orders the code uses. To check the end of choice mode I wait for the bottom bar to be anything but VISIBLE rather than exactly GONE, because the layout may use either. After that, assertFalse(a.isFinishing()) shows back was spent on the mode. Then details(a, "通讯录.txt") passes only if the tap starts CloudDetailsActivity, since next() asserts the class.

Take an example. Under the present lines, a long press on "周报.txt" ends with the title reading "已选择1项" and an email_item list of size 1. Under the new test, a long press on "通讯录.txt" followed by a tap on "工作计划.txt" must give "已选择2项", then an email_item list of size 2 with those titles. After delete, the wait passes only once neither title is listed, and server.state().find("folders", "id", ...) returns null for both "104" and "106". If taps in choice mode opened details instead, choose would time out waiting for the count.

The header comment lists the helpers cloud(), details() and picker(). I add a sentence for choose() so it stays accurate. No other helper or existing assertion changes.

@@ -4,7 +4,8 @@
  * the test server's folders table. cloud() opens the list from the home screen's tile and keeps
  * its controller, so a test can run that instance's lifecycle later. details() and picker() chain
  * from the list to the details screen and on to the move screens, reading each started intent and
- * building the next screen from it.
+ * building the next screen from it. choose() enters the list's choice mode with one or more files
+ * and waits until the title counts them.
  */
 package com.fenberen.oa.workspace.cloud;
 
@@ -113,6 +114,21 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Long-presses the first title to start the choice mode, taps the others to add them, and waits
+     * until the title counts them all.
+     */
+    private static void choose(CloudActivity a, String... titles) {
+        row(list(a), R.id.tv_cloud_item_title, titles[0]).performLongClick();
+        // The bottom bar appearing marks choice mode, and the title counts the selection.
+        waitFor(() -> a.findViewById(R.id.ll_cloud_list_bottom).getVisibility() == View.VISIBLE);
+        for (int i = 1; i < titles.length; i++) {
+            clickRow(list(a), titles[i]);
+        }
+        String count = "已选择" + titles.length + "项";
+        waitFor(() -> count.equals(text(a, R.id.tv_cloud_list_title)));
     }
 
     private CloudDetailsActivity details(CloudActivity cloud, String title) {
@@ -171,9 +187,7 @@
         waitFor(() -> titles(a).equals(asList("周报.txt")));
 
         // A long press starts the choice mode: 发送 hands the files to the mail screen, 删除 deletes.
-        row(list(a), R.id.tv_cloud_item_title, "周报.txt").performLongClick();
-        // The bottom bar appearing marks choice mode, and the title counts the selection.
-        waitFor(() -> a.findViewById(R.id.ll_cloud_list_bottom).getVisibility() == View.VISIBLE);
+        choose(a, "周报.txt");
         assertEquals("已选择1项", text(a, R.id.tv_cloud_list_title));
         click(a, R.id.tv_cloud_list_send);
         Intent mail = shadowOf(a).getNextStartedActivity();
@@ -185,6 +199,35 @@
         waitFor(() -> titles(a).isEmpty());
         // Deleting removes the server record, not only the row.
         assertNull(server.state().find("folders", "title", "周报.txt"));
+    }
+
+    @Test
+    public void choiceModeTakesSeveralFilesAndBackLeavesIt() {
+        CloudActivity a = cloud("zhangsan");
+        // In choice mode a tap adds the row to the selection instead of opening it.
+        choose(a, "通讯录.txt", "工作计划.txt");
+        assertEquals("已选择2项", text(a, R.id.tv_cloud_list_title));
+        click(a, R.id.tv_cloud_list_send);
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(EmailWriteActivity.class.getName(), mail.getComponent().getClassName());
+        // Send hands every chosen file to the mail screen.
+        IntentFileBean files = (IntentFileBean) mail.getSerializableExtra("email_item");
+        assertEquals(2, files.getFileList().size());
+        assertEquals("通讯录.txt", files.getFileList().get(0).getTitle());
+        assertEquals("工作计划.txt", files.getFileList().get(1).getTitle());
+        // Back leaves the choice mode without closing the list, and a tap opens details again.
+        a.onBackPressed();
+        waitFor(() -> a.findViewById(R.id.ll_cloud_list_bottom).getVisibility() != View.VISIBLE);
+        assertFalse(a.isFinishing());
+        details(a, "通讯录.txt");
+
+        // Delete removes every chosen file, rows and server records alike.
+        choose(a, "通讯录.txt", "工作计划.txt");
+        click(a, R.id.tv_cloud_list_delete);
+        confirm(null);
+        waitFor(() -> !titles(a).contains("通讯录.txt") && !titles(a).contains("工作计划.txt"));
+        assertNull(server.state().find("folders", "id", "104"));
+        assertNull(server.state().find("folders", "id", "106"));
     }
 
     @Test
